Batch install takes a package's base name from the zip path and uses it to find the package's index file. Today the name is cut at the first ".zip" that follows the last separator, so an archive named Filters.zipped.zip is treated as Filters. The cut position is found in a lower-cased copy of the path but applied to the original. For names with letters whose lower-case form is longer, such as İ, this leaves a stray dot or even throws. Only a trailing .zip extension, in any case, should be dropped. The rest of the name should stay intact.

parseZipName finds the last File.separator and keeps it as the first character of the result. It then looks for ".zip" in zipPath.toLowerCase(), starting at that separator. The first match it finds ends the name, and if there is none the name runs to the end of the path. The caller appends the result to the package folder path and then adds the index file suffix, so any error in this name becomes a wrong index path. readIndexJson then reports that path as missing.

The first weakness is that "first .zip after the separator" is not the same as "the extension". For /sdcard/pkg/Filters.zipped.zip the last separator is at index 11. The first ".zip" after it is the one inside ".zipped", so the method returns /Filters instead of /Filters.zipped. Any archive whose stem happens to contain ".zip" gets the wrong name. Two such archives, Filters.zip and Filters.zip2.zip, would even collapse onto the same index file.

The second weakness is subtler. The position of ".zip" is computed on the lower-cased string, but substring is applied to the original. Lower-casing is not length-preserving. U+0130, the capital I with dot, lower-cases to two chars even outside a Turkish locale. For /pkg/İnstagram.zip the original has the dot at 14 and length 18. In the lowered copy the dot sits at 15, so substring(4, 15) yields /İnstagram. with a trailing dot. With enough such letters the lowered index passes the original length. For /İİİİİ.zip the lowered dot is at 11 while the original length is 10, and substring throws StringIndexOutOfBoundsException.

The code itself suggests a couple of other fixes. One is to keep toLowerCase but pass Locale.ROOT. That does not help, because the root locale still expands U+0130. Another is to switch to lastIndexOf on the lowered string. That fixes Filters.zipped.zip but keeps the index-shift problem. The robust approach is to compare on the original characters. String.regionMatches with ignoreCase set compares char by char at given offsets in the original string, so no positions are ever transferred between two strings of different length.

So the name should end only where a trailing ".zip" begins, matched case-insensitively with regionMatches at offset length minus four. Otherwise it runs to the end of the path, as it does today. I will hold the extension in a private constant, so the check and the amount trimmed cannot drift apart. The test goes in a small private helper at the bottom of the class, which keeps parseZipName readable. The helper guards against a string shorter than the suffix, although regionMatches would return false there anyway.

Edge cases. A path without a separator still returns null before any of this runs, and the separator is still kept as the first character. The result can never end up before start. The ".zip" suffix contains no separator, so when the path ends with it, the last separator lies before the suffix. /a/.zip gives / exactly as today. Upper-case extensions such as /sdcard/pkg/Filters.ZIP still give /Filters.

One behaviour a caller could notice is a path whose ".zip" sits in the middle, like /a/b/Filters.zip.bak. Today that yields /Filters, and afterwards it yields /Filters.zip.bak, because ".bak" is the real extension. I think that is correct: such a file is not a .zip archive by name, and the existing rule already lets names without a zip extension run to the end. Ordinary paths ending in .zip or .ZIP, which is what batch install passes, give the same name as before.

No other method needs to change. readIndexJson, parseInstallUsage and the folder helpers do not touch the name logic. The comments inside parseZipName do need rewriting, because they describe "the first .zip after start" as ending the name. The new comments state that only a trailing extension counts, and why the comparison stays on the original characters.

A test should pin down several cases. /a/b/Filters.zip and /a/b/Filters.ZIP should both give /Filters. /a/b/Filters.zipped.zip should give /Filters.zipped. /pkg/İnstagram.zip should give /İnstagram. /İİİİİ.zip should give /İİİİİ without throwing. /a/b/Filters should give /Filters, and Filters.zip with no separator should still give null.

@@ -20,6 +20,8 @@
  * Effect resource manager utilities
  */
 public class PGEftResMgrUtils {
+    private static final String ZIP_EXTENSION = ".zip";
+
     public static void unZipTypePkg(String pkgName, String locDirName) {
         UnzipUtils.unzip(pkgName, locDirName);
     }
@@ -34,17 +36,19 @@
     }
 
     public static String parseZipName(String zipPath) {
-        // The separator is kept: for /a/b/Filters.zip, start is the last slash and end is .zip,
-        // giving /Filters; a path with no separator returns null.
+        // The separator is kept: for /a/b/Filters.zip, start is the last slash and the trailing .zip is
+        // dropped, giving /Filters; a path with no separator returns null.
         int start = zipPath.lastIndexOf(File.separator);
         if (-1 == start) {
             return null;
         }
-        // The first .zip after start, ignoring case, ends the name; without one the name runs to the end
-        // of the path.
-        int end = zipPath.toLowerCase().indexOf(".zip", start);
-        if (-1 == end) {
-            end = zipPath.length();
+        // Only a .zip extension at the very end of the path, ignoring case, ends the name, so a name such
+        // as Filters.zipped.zip keeps its inner dots; without one the name runs to the end of the path.
+        // The comparison works on the original characters, because lower-casing can change the length
+        // of the string and shift any position taken from the lower-cased copy.
+        int end = zipPath.length();
+        if (endsWithIgnoreCase(zipPath, ZIP_EXTENSION)) {
+            end -= ZIP_EXTENSION.length();
         }
         return zipPath.substring(start, end);
     }
@@ -73,4 +77,12 @@
         FileUtils.checkFolder(eftPkgPath);
         return eftPkgPath;
     }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
